Tapping the amount on a recharge offer row can report the wrong price, or crash, when the offer list changes after the row was bound. The click handler remembers the position the row was first bound at, not where the row is now. A tap should always pass the price of the offer actually shown in that row, or do nothing if the row is no longer in the list.

Today the adapter wires the click handler in onBindViewHolder. It creates a fresh anonymous listener for every bind, and that listener reads list at the `position` parameter of onBindViewHolder. That value is fixed when the row is bound. RecyclerView does not promise to rebind rows that only moved. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder keeps its old listener while its real place in the list shifts. The listener then reads the wrong record. If the list has shrunk past that index, list.get throws IndexOutOfBoundsException and the screen crashes. The activity passes its own responseBeansList into the adapter, so the list is shared and can be refilled from outside. That makes the gap between the captured index and the current contents a realistic risk.

Here is an example. Offers with prices 10, 20 and 30 are bound at positions 0, 1 and 2. The first offer is removed and only notifyItemRemoved(0) is called. The row still showing 30 now sits at position 1, but its listener still holds 2. A tap calls list.get(2) on a list of size 2 and crashes. With the fix, the tap asks the holder for its current adapter position, gets 1, and passes 30. A row that is being animated out reports RecyclerView.NO_POSITION, and a tap on it does nothing instead of reaching into the list.

The obvious alternative is to keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it. That fixes the index, but it still allocates a listener on every bind for no reason. The usual RecyclerView pattern is to attach the listener once, when the holder is created, and resolve the position at click time. onCreateViewHolder has both the holder and the adapter's fields, so it is the natural place. TariffPalnViewHolder is static and has no access to list or tariffPlan, so wiring it inside the holder's constructor would mean changing its signature. I use getAdapterPosition rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

Besides NO_POSITION, I also check the position against list.size(). If the shared list is mutated without any notify call, the adapter position can still point past the end. A missed tap is better than a crash there. onBindViewHolder keeps setting the price text with its leading space and the description exactly as before. Only the amount view stays clickable, and tariffPlan is still called with the record's price. The class header and the inline comment both say the bind step attaches the handler, so I update them to match.

A test should bind three items, remove the first with notifyItemRemoved(0) and no full rebind, then tap the last visible amount. The listener should receive the third offer's price. A tap on a holder that reports NO_POSITION should not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge offers, one row per DataBean with its price and offer description, and passes the
  * price of a tapped offer to the RofferActivity.OnRofferSelectedListener supplied at construction.
- * onCreateViewHolder always inflates the offer row layout, and onBindViewHolder fills it and
- * attaches the click handler.
+ * onCreateViewHolder always inflates the offer row layout and attaches the click handler once per
+ * row, and onBindViewHolder fills the row's texts.
  */
 package com.ZensaRia.Adapter;
 
@@ -50,7 +50,23 @@
 
         View view;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_offer_adapter_layout, parent, false);
-            return new TariffPalnViewHolder(view);
+            final TariffPalnViewHolder holder = new TariffPalnViewHolder(view);
+
+            // Only the amount view is clickable, not the whole row. The handler is attached once
+            // per holder and looks up the holder's current adapter position when tapped, so it
+            // follows the row after inserts, removals or list refreshes instead of the position
+            // the row was first bound at. A row that is no longer in the list ignores the tap.
+            holder.rechargeAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    tariffPlan.onRofferSelected(list.get(position).getPrice());
+                }
+            });
+            return holder;
 
          
     }
@@ -62,16 +78,6 @@
           // after the space.
           holder.rechargeAmount.setText(" "+list.get(position).getPrice());
           holder.desc.setText(list.get(position).getOffer());
-
-
-          // Only the amount view is clickable, not the whole row; the handler reads list at the
-          // bound position when tapped and passes that record's price.
-          holder.rechargeAmount.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tariffPlan.onRofferSelected(list.get(position).getPrice());
-              }
-          });
        
     }
 
